The tests check what happens when a card read times out or is cancelled, but only for reads that go through the PIN pad. The 63250 is read without one, through the shorter form of executeTransaction, and nothing pins the error codes or listener callbacks when such a read fails. A break there would go unnoticed. Please cover timeout and cancel for the 63250 read as well, expecting the same codes and callbacks as the PIN-pad read, and let the mid-read test helper run either kind of read. Existing tests should keep working unchanged.

The helper swipeWhile is what lets a test act in the middle of a card read. Its worker thread calls executeTransaction with five arguments, the last being (byte) 0x07, and the caller has no say in that. So any test built on it, the cancel test included, can only interrupt a read that uses the PIN-pad overload. The shorter overload, which the 63250 uses because it has no PIN pad, cannot be interrupted through this helper at all.

The same gap shows in the timeout checks. The existing assertions expect 0010 in the returned map, "interaction timeout" under ERROR_SWIPECARD, and a final result:0010 event, probably all for a five-argument read on the 71249. The class comment only says that the tests check the codes for timeout, cancel, lost link and refusal, which reads as if both readers were covered. I want timeout and cancel to be true of both, and the comment to say exactly which failures are checked where.

The smallest useful option is a flag on the helper that chooses the overload. I keep swipeWhile(Runnable) with its present signature and make it call a two-argument form with pinPad set to true, so its callers still get the five-argument read. The new form takes the flag first and the Runnable last, which keeps the anonymous class at the end of the call, as the current callers have it. The flag has to be final because the worker's anonymous Thread reads it.

I considered passing the fifth byte in as a parameter instead. That would not do the job: the 63250 case is a different overload, not a different value of that byte, and some magic value meaning "leave it out" would be worse than a boolean. Copying the helper for the second reader would also work, but then the wait for the card read to begin would live in two places, and that is the delicate part of the helper.

Take the cancel case. Today swipeWhile with a Runnable that calls release always starts executeTransaction("100", now(), (byte) 0x00, (byte) 60, (byte) 0x07), whichever model the test opened. With the new form, passing true gives that same call, while passing false gives executeTransaction("100", now(), (byte) 0x00, (byte) 60). The new test then expects 0011 in the map and result:0011 as the last event, just as the existing cancel test does.

The timeout needs no second thread, because nothing has to happen during the wait. The test opens the 63250, presents no card and passes 1 as the timeout argument to the four-argument overload. It expects 0010, then idles the main looper before looking at the error map, since the status update probably arrives through that looper. I repeat the assertions on the error text and on the last event rather than checking only the returned map, because the listener side is what an application sees.

I expect the two overloads to share their failure handling, but that still has to be confirmed by running the tests. If the 63250 answers with another code, that is a difference worth knowing about, and I would not relax the expectation before understanding it. One awkward edge remains: the helper's map is null if the read has not finished when the join ends, so a cancel that never takes effect shows up as a NullPointerException on card.get. The test still fails, and the existing cancel test has the same property, so I leave that alone.

I leave lost link and refusal on the 71249 and say so in the class comment. Lost link is mostly about the connection, and refusal depends on missing keys, so neither turns on the choice of overload as directly as the wait for a card does. Other tests in the program call workKey and resetSingleton from this class; neither is touched, so they compile and behave as before.

@@ -5,8 +5,8 @@
  * It then connects, opens the device and, unless told not to, loads one work key into all three
  * slots through checkStatus. Tests present a card or none and check the result map, the PIN and
  * track blocks decrypted with the test key, the MAC, and the order of events. They also check the
- * error codes for timeout, cancel, lost link and refusal. workKey and resetSingleton are static so
- * the other tymposapi tests can reuse them.
+ * error codes for timeout and cancel on both readers, and for lost link and refusal on the 71249.
+ * workKey and resetSingleton are static so the other tymposapi tests can reuse them.
  */
 package com.cylalix.tymposapi;
 
@@ -225,10 +225,20 @@
      * is null if the read has not finished by then.
      */
     HashMap<String, String> swipeWhile(Runnable during) throws Exception {
+        return swipeWhile(true, during);
+    }
+
+    /**
+     * The same with a choice of overload: with pinPad false the read starts without the fifth
+     * argument, as the 63250 is read.
+     */
+    HashMap<String, String> swipeWhile(final boolean pinPad, Runnable during) throws Exception {
         final HashMap[] result = new HashMap[1];
         Thread t = new Thread() {
             public void run() {
-                result[0] = pos.executeTransaction("100", now(), (byte) 0x00, (byte) 60, (byte) 0x07);
+                result[0] = pinPad
+                        ? pos.executeTransaction("100", now(), (byte) 0x00, (byte) 60, (byte) 0x07)
+                        : pos.executeTransaction("100", now(), (byte) 0x00, (byte) 60);
             }
         };
         t.start();
@@ -255,12 +265,37 @@
     }
 
     @Test
+    public void readerTimeoutOn63250ReachesListener() throws Exception {
+        open(TyTestReader.MODEL_63250);
+        reader.present(null);
+        // The overload without the fifth argument must report a timeout the same way.
+        HashMap<String, String> card = pos.executeTransaction("100", now(), (byte) 0x00, (byte) 1);
+        assertEquals("0010", card.get("errorCode"));
+        idle();
+        assertEquals("interaction timeout", errors.get(0).get("ERROR_SWIPECARD"));
+        assertEquals("result:0010", events.get(events.size() - 1));
+    }
+
+    @Test
     public void cancelReachesListener() throws Exception {
         open(TyTestReader.MODEL_71249);
         reader.present(null);
         HashMap<String, String> card = swipeWhile(new Runnable() {
             public void run() {
                 // Calling release during the wait ends the read with 0011, not the timeout's 0010.
+                pos.release();
+            }
+        });
+        assertEquals("0011", card.get("errorCode"));
+        assertEquals("result:0011", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void cancelOn63250ReachesListener() throws Exception {
+        open(TyTestReader.MODEL_63250);
+        reader.present(null);
+        HashMap<String, String> card = swipeWhile(false, new Runnable() {
+            public void run() {
                 pos.release();
             }
         });
